Code that asks for a single file to be scanned never learns the outcome: the content Uri the scanner assigns is dropped. Let callers optionally receive the scanned path and its Uri, so a freshly saved image can be opened or shared. Existing two-argument calls must behave as before.

The static scanFile builds an instance on the application context, starts a one-path scan and returns nothing, so the caller keeps no handle on it. When a scan completes, the present code compares scannedCount with filePaths.length, disconnects and resets the count, but passes the result to nobody. The Uri is exactly what a caller needs next if it wants to show or share the file, and ImageSaveUtils, which scans a path it is given, is the kind of caller that could use it.

The platform already has an interface of the right shape, MediaScannerConnection.OnScanCompletedListener, with a path and a Uri, so I reuse it rather than invent one. Returning the Uri from scanFile would mean blocking until the service answers, which is a poor fit for a call that may come from the main thread. I add a three-argument scanFile and let the two-argument form delegate with a null listener, so current callers compile and get the same scan. A public setter gives the same option to anyone who holds an instance and scans a batch; the listener is then told once per completed path and stays set for later batches.

Order matters in the completion callback. I notify after the disconnect and the reset, so a listener that reacts to the last path by starting another batch on the same instance finds the count at 0 and does not have its new connection closed behind it. Two things belong in a comment for callers: the Uri is null when scanning fails, and the call does not arrive on the main thread, so UI work has to be posted.

Take a scan of /sdcard/Pictures/a.jpg. Today the count matches the length of 1, the connection closes and the Uri is lost. With a listener, the connection closes the same way and the listener then receives that path and its Uri; with two arguments, the listener is null and nothing further happens. A test should pin down both cases, a null Uri being passed through, and a two-path batch notifying twice while disconnecting once.

@@ -16,13 +16,28 @@
     private String[] mimeTypes;
     private MediaScannerConnection scanner = null;
     private int scannedCount = 0;
+    private MediaScannerConnection.OnScanCompletedListener scanListener = null;
 
     public MediaScanUtils(Context context) {
         scanner = new MediaScannerConnection(context, this);
     }
 
     public static void scanFile(Context context, String path) {
-        new MediaScanUtils(context.getApplicationContext()).startScan(new String[]{path}, null);
+        scanFile(context, path, null);
+    }
+
+    // The listener may be null. It is not called on the main thread, and its uri is null if the
+    // scan failed.
+    public static void scanFile(Context context, String path,
+                                MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScanUtils scanUtils = new MediaScanUtils(context.getApplicationContext());
+        scanUtils.setScanListener(listener);
+        scanUtils.startScan(new String[]{path}, null);
+    }
+
+    // Told about every completed path; stays set for later batches.
+    public void setScanListener(MediaScannerConnection.OnScanCompletedListener listener) {
+        this.scanListener = listener;
     }
 
     public String getMimeType(String url) {
@@ -63,5 +78,9 @@
             scanner.disconnect();
             scannedCount = 0;
         }
+        // Notified last, so that the listener can already start another batch.
+        if (scanListener != null) {
+            scanListener.onScanCompleted(path, uri);
+        }
     }
 }
